The provisioning exchange test only half pins down the rule that a wake is answered once a quorum has sent its wakes. In iteration 1 it checks, 200 ms after each early wake, that only the first wake is still pending. The shared-connection iteration checks nothing before the quorum is reached and never looks at whether its results succeeded. No case ever leaves the quorum incomplete. A backend that answered wakes early on a single event loop, or answered a short quorum after a delay, would pass. The test should cover these cases too: a shared connection that answers early, and a quorum that is never completed.

The existing test is one long method. It writes a four-replica configuration and an EC key pair into a temporary directory and starts replica 0's backend through a DefaultProvisioningOptimizer whose two callbacks append to lists. Then it runs two iterations. In iteration 1, nodes 1, 2 and 3 each open a NodeActivation and wake. After every wake before the quorum-th it sleeps 200 ms and asserts that `wakes.get(0)` is not done. Once the quorum is in, it collects every result, checks `wasSuccessful()` and compares each result against the plan authored by replica 0.

Iteration 2 is where the coverage thins out. All wakes go through one `DefaultNettyBackendConnector` connection, and the comment says the point is that they land on the same event loop of the backend. That is exactly the situation where a quorum gate could be skipped by mistake: if the backend kept its per-iteration bookkeeping per channel, or completed a wake as soon as it is handled on the loop, the shared connection is where it would show. Yet the loop only calls `shared.wakeNode(replica, 2, ...)` three times in a row and then compares `wake.get(10, TimeUnit.SECONDS).getResult()` with `plan(self, view, 2)`. An early answer with the right plan passes, and so does a result whose `wasSuccessful()` is false but which still carries a plan.

The second gap is that no case ever stays below the quorum. In iteration 1 the first wake is watched for about 400 ms in total, across two 200 ms sleeps, and the later wakes are never checked before the quorum arrives. If the backend answered a short quorum after, say, half a second, or answered every wake except the first, the test would not notice. The class's whole purpose is the quorum exchange, so an explicit below-quorum case belongs here and not somewhere else.

For iteration 2 I mirror the iteration 1 check directly. After each shared wake while `sharedWakes.size() < quorum`, I sleep 200 ms and assert that `sharedWakes.get(0)` is not done, with a message that names the shared connection so a failure points at the right iteration. I split the result loop so that each `WakeNodeResult` is fetched once, `wasSuccessful()` is asserted, and then its `getResult()` is compared with the plan for iteration 2. The existing comment about iteration 2 reaching its own quorum stays accurate, and I keep it.

After iteration 2 I also assert that the two callback lists still hold exactly `List.of(view)` and `List.of(3)`. Iteration 2 only wakes and never attaches, so neither callback should fire again. In iteration 1 the reconfiguration and attach callbacks are tied to the attach step, with the action index coming from the `DefaultAttachNodeState`, so wakes alone probably never trigger them. This extends the existing "only once" assertions to the second iteration and does not loosen them.

For the below-quorum case I write a second test method instead of bolting a third iteration onto the first one. A third iteration on the same backend would only sit short of the quorum until the test ends. It would leave pending state in the backend, and whatever happens to those futures when the backend closes would get mixed up with the close-and-port check at the end of the first test. A separate method gets its own temporary directory, its own free port and its own backend. It can make its own assertions and then close cleanly.

That means the configuration writing has to be shared. The first test writes system.config, hosts.config, locations.config and the two key files inline, which is about a dozen lines. Copying them would mean two places to keep in sync whenever the configuration format moves. I move them into a static helper that takes the directory and replica 0's port, and the first test calls it right where the inline writes were. The comment explaining why only replica 0's port has to be really free stays above `freePort()`, where it still applies. The comment about the key encodings moves into the helper with the lines it describes. The helper declares `throws Exception`, as the test methods do, because it calls both key generation and file writing. That way no import for a security exception type is needed.

I keep the backend setup in the new test as a near copy of the first one instead of extracting it. The callback lists are what the new test asserts on, so they have to live in the test's own scope. A helper that returned both the backend and the two lists would need a small holder type and would make the existing test harder to read than the few repeated lines are.

The new test takes `view.getActiveNodes().subList(1, quorum)`, which is one replica short of the quorum. With four servers and f=1, the existing comment gives a quorum of 3. So this is `subList(1, 3)`, meaning nodes 1 and 2, where the first test uses `subList(1, 4)`, meaning nodes 1, 2 and 3. Each replica opens a NodeActivation for iteration 1 exactly as before and wakes. Then the test sleeps 1000 ms, which is well beyond the 200 ms windows used elsewhere, and asserts that every wake, not just the first, is still not done. It also asserts that both callback lists are still empty.

A sleep can only show that nothing happened within a bounded time, not forever. One second is long enough to catch a backend that answers after a short timeout, and short enough to stay well inside the `@Timeout(60)`, which I copy onto the new method. Waiting on a future with a timeout and expecting a TimeoutException would say the same thing, but `isDone()` after one sleep checks all the futures at the same moment and matches the idiom the file already uses.

Teardown follows the first test. Inside the try, the activations are disconnected once the assertions have passed. The backend is closed in the finally block, and `awaitClosed(port)` runs after it, so the new test also checks that the port is freed while wakes are still pending. That check matters in its own right: a backend that blocked on close because futures were still open would show up there, or in the timeout. I make no assertion about what the pending futures become after disconnecting, because nothing in this file defines that behaviour.

Edge cases: if the active nodes were ever ordered differently, `subList(1, quorum)` would still pick quorum − 1 nodes that skip index 0. Both tests rely on index 0 being replica 0, which the existing comment already states. If `getMajorityQuorum()` were 1, the sublist would be empty and the test would pass without saying anything. With the fixed configuration of four servers and f=1 that cannot happen, because the quorum is 3.

As for what the test now pins down: with three wakes over the shared connection, the first must still be pending 200 ms after the first wake and again 200 ms after the second, all three must succeed and each must carry `plan(self, view, 2)`. With only two wakes in iteration 1, neither may complete within a second, neither callback may fire, and the port must be free afterwards.

The file-level comment at the top describes one test and says that each wake must wait for the quorum, without saying that this holds in both iterations. I extend it to say that the shared-connection wakes are checked the same way and to describe the second test, so the comment stays true.

@@ -4,8 +4,10 @@
  * record what they receive, then drives two provisioning iterations against it. In iteration 1, a
  * quorum of the other replicas each open their own NodeActivation, wake the node and then attach
  * it. In iteration 2, the same quorum sends its wakes over one shared connection. Each wake must
- * wait for the quorum, results must match the plans from the plan helper, and closing the backend
- * must free its port.
+ * wait for the quorum in both iterations, results must match the plans from the plan helper, and
+ * closing the backend must free its port. A second test starts a fresh backend the same way and
+ * sends wakes from one replica short of the quorum; none of them may complete, no optimizer
+ * callback may fire, and closing the backend must still free its port.
  */
 package provisioning;
 
@@ -70,23 +72,7 @@
 		// Only replica 0's location needs a port that is really free, because the backend listens
 		// there; the other location ports are not contacted here.
 		final int port = freePort();
-		Files.writeString(configurationDirectory.resolve("system.config"), String.join("\n",
-				"system.servers.num=4", "system.servers.f=1", "system.initial.view=0,1,2,3",
-				"system.communication.defaultkeys=true", ""));
-		Files.writeString(configurationDirectory.resolve("hosts.config"), String.join("\n",
-				"0 127.0.0.1 11000 11001", "1 127.0.0.1 11010 11011", "2 127.0.0.1 11020 11021",
-				"3 127.0.0.1 11030 11031", ""));
-		Files.writeString(configurationDirectory.resolve("locations.config"), String.join("\n",
-				"frankfurt 127.0.0.1 " + port + " 0", "virginia 127.0.0.1 12010 1", "tokyo 127.0.0.1 12020 2",
-				"sydney 127.0.0.1 12030 3", ""));
-		// The keys are stored Base64 encoded in their standard encodings: X.509 for the public key
-		// and PKCS#8 for the private key.
-		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-		generator.initialize(256);
-		final KeyPair keys = generator.generateKeyPair();
-		Files.createDirectories(configurationDirectory.resolve("keys"));
-		Files.writeString(configurationDirectory.resolve("keys/publickey"), Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
-		Files.writeString(configurationDirectory.resolve("keys/privatekey"), Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+		writeConfiguration(configurationDirectory, port);
 
 		final NodeIdentifier self = NodeIdentifier.node(0);
 		final FlexibleConfiguration configuration = DefaultFlexibleConfiguration.fromConfigurationDirectory(self, configurationDirectory);
@@ -166,12 +152,23 @@
 				// names its own replica.
 				for (LocatedNodeIdentifier replica : replicas) {
 					sharedWakes.add(shared.wakeNode(replica, 2, plan(replica, view, 2)));
+					// As in iteration 1, the first wake must still be pending 200 ms after every
+					// wake before the quorum-th, even though all of them share one connection.
+					if (sharedWakes.size() < quorum) {
+						Thread.sleep(200);
+						assertFalse(sharedWakes.get(0).isDone(), "shared wake must wait for the quorum");
+					}
 				}
 				for (WakeNodeFuture wake : sharedWakes) {
 					// Iteration 2 reaches its own quorum, and the result is again the plan
 					// authored by replica 0, this time for iteration 2.
-					assertEquals(plan(self, view, 2), wake.get(10, TimeUnit.SECONDS).getResult());
+					final WakeNodeResult result = wake.get(10, TimeUnit.SECONDS);
+					assertTrue(result.wasSuccessful());
+					assertEquals(plan(self, view, 2), result.getResult());
 				}
+				// Iteration 2 only wakes, so neither callback fires again.
+				assertEquals(List.of(view), reconfigurations);
+				assertEquals(List.of(3), attachedActions);
 			} finally {
 				shared.close();
 			}
@@ -179,6 +176,58 @@
 			backend.close();
 		}
 		// Runs after the backend is closed and fails if its port still accepts connections.
+		awaitClosed(port);
+	}
+
+	@Test
+	@Timeout(60)
+	void wakeRequestsBelowTheQuorumStayPending(@TempDir Path configurationDirectory) throws Exception {
+		final int port = freePort();
+		writeConfiguration(configurationDirectory, port);
+
+		final NodeIdentifier self = NodeIdentifier.node(0);
+		final FlexibleConfiguration configuration = DefaultFlexibleConfiguration.fromConfigurationDirectory(self, configurationDirectory);
+		final ReplicaGroupManager groupManager = new ReplicaGroupManager(configuration);
+		final ReconfigurableStandbyGroupView view = groupManager.getCurrentView();
+		final List<ReconfigurableStandbyGroupView> reconfigurations = new CopyOnWriteArrayList<>();
+		final List<Integer> attachedActions = new CopyOnWriteArrayList<>();
+		final ProvisioningBackend backend = new DefaultProvisioningOptimizer(self, groupManager,
+				(groupView, consensusInstance) -> reconfigurations.add(groupView),
+				(iteration, startInstance, plan, actionIndex) -> attachedActions.add(actionIndex)).getBackend();
+		final Location location = configuration.getLocatedHostsConfiguration().getLocation(view.getNode(self).getLocation());
+		try {
+			awaitListening(port);
+			final int quorum = view.getFaultTolerance().getMajorityQuorum();
+			// One replica short of the quorum, again skipping node 0; with a quorum of 3 these are
+			// nodes 1 and 2.
+			final List<LocatedNodeIdentifier> replicas = view.getActiveNodes().subList(1, quorum);
+
+			final List<NodeActivation> activations = new ArrayList<>();
+			final List<WakeNodeFuture> wakes = new ArrayList<>();
+			for (LocatedNodeIdentifier replica : replicas) {
+				final NodeActivation activation = new NodeActivation(
+						new NodeActivationIdentifier(replica, location.getIdentifier(), 1), location,
+						plan(replica, view, 1));
+				activation.connect();
+				activations.add(activation);
+				wakes.add(activation.wakeNode());
+			}
+			// Waits far longer than the 200 ms windows above; no wake, not only the first one,
+			// may be answered while the quorum is incomplete.
+			Thread.sleep(1000);
+			for (WakeNodeFuture wake : wakes) {
+				assertFalse(wake.isDone(), "wake must not complete below the quorum");
+			}
+			// Without a quorum there is nothing to reconfigure to or attach.
+			assertTrue(reconfigurations.isEmpty());
+			assertTrue(attachedActions.isEmpty());
+			for (NodeActivation activation : activations) {
+				activation.disconnect();
+			}
+		} finally {
+			backend.close();
+		}
+		// Pending wakes must not keep the backend's port open after close.
 		awaitClosed(port);
 	}
 
@@ -223,6 +272,30 @@
 	}
 
 	/**
+	 * Writes a four-replica configuration whose first location, the one of replica 0, uses the
+	 * given port, together with a fresh EC key pair.
+	 */
+	private static void writeConfiguration(Path configurationDirectory, int port) throws Exception {
+		Files.writeString(configurationDirectory.resolve("system.config"), String.join("\n",
+				"system.servers.num=4", "system.servers.f=1", "system.initial.view=0,1,2,3",
+				"system.communication.defaultkeys=true", ""));
+		Files.writeString(configurationDirectory.resolve("hosts.config"), String.join("\n",
+				"0 127.0.0.1 11000 11001", "1 127.0.0.1 11010 11011", "2 127.0.0.1 11020 11021",
+				"3 127.0.0.1 11030 11031", ""));
+		Files.writeString(configurationDirectory.resolve("locations.config"), String.join("\n",
+				"frankfurt 127.0.0.1 " + port + " 0", "virginia 127.0.0.1 12010 1", "tokyo 127.0.0.1 12020 2",
+				"sydney 127.0.0.1 12030 3", ""));
+		// The keys are stored Base64 encoded in their standard encodings: X.509 for the public key
+		// and PKCS#8 for the private key.
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(256);
+		final KeyPair keys = generator.generateKeyPair();
+		Files.createDirectories(configurationDirectory.resolve("keys"));
+		Files.writeString(configurationDirectory.resolve("keys/publickey"), Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+		Files.writeString(configurationDirectory.resolve("keys/privatekey"), Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+	}
+
+	/**
 	 * Binds port 0 on loopback so the system picks a free port, then closes the socket so that
 	 * port can be bound again.
 	 */
